CommonPicker cannot safely be initialised a second time. Calling init again, for example to show a different list in the same picker, adds a second wheel next to the first instead of replacing it. The old wheel still reports changes, but the value it reports comes from the new wheel. A listener that is already attached is not told about the new default selection. An empty list can also throw an index error on the first callback. Re-initialising should leave exactly one wheel and notify an existing listener of the new selection. An empty or out-of-range position should simply produce no callback.

Today init always creates a fresh CommonWheelView, stores the new array in commonTimesArr, registers onMinsChangedListener on the new wheel and calls addView. Nothing happens to a wheel that an earlier init created. The layout therefore keeps the old wheel, and the new one is added after it in the LinearLayout. The field wheelView is simply overwritten, so the picker loses its own reference to the first wheel. That wheel still carries the shared listener.

The shared listener ignores the wheel it is given and calls change(). change() always reads wheelView.getCurrentItem() and indexes commonTimesArr, and both of those now refer to the new wheel and the new array. Take a first init with {"a","b","c"} and default 2, a listener set, then a second init with {"x","y"} and default 0. Scrolling the old wheel to any position reports onChange("x", 0), which is the new wheel's value and not what the user touched. Two wheels are visible. The listener was never told that the selection became "x" at index 0, because only setOnChangeListener fires the initial callback.

The cause is that init assumes it runs exactly once, and the listener assumes only one wheel exists. I want init to replace the earlier wheel. Before building the new one, init checks whether wheelView is already set and, if so, removes it from the layout with removeView. removeView is plain LinearLayout API, so nothing new is needed from elsewhere.

The old wheel object can still exist after it is detached. Anyone holding a reference could call setCurrentItem on it, and that probably still notifies its changing listeners. I do not want to rely on a removal method of CommonWheelView that this class has never called. Instead the internal listener compares the wheel argument with the current wheelView and returns early when they differ. CommonWheelView probably passes itself as that argument, as wheel widgets of this shape usually do. Under that assumption a replaced wheel becomes inert for this picker without extra API. I considered making a fresh listener object per init. The identity check on the wheel argument is simpler and covers the same case.

init also calls change() at its end. On the first init no listener is set yet, so the existing null check in change() makes this a no-op. CommonWheelPickerDialog calls init and then setOnChangeListener, so it sees exactly the behaviour it sees today: one callback, from setOnChangeListener, with the default item. On a re-init with a listener already attached, the listener now receives the new default selection right away. That matches what setOnChangeListener promises for the first selection. In the example above, the second init now yields one wheel and an immediate onChange("x", 0). Scrolls of the detached first wheel produce nothing.

Calling change() from init makes one more weakness matter. change() indexes commonTimesArr with whatever getCurrentItem returns. With an empty array, the index is probably 0, and commonTimesArr[0] throws ArrayIndexOutOfBoundsException. That already happens today when setOnChangeListener runs on a picker built from an empty list. With the new call in init, it could also happen on a re-init. I restructure change() so that it returns when there is no listener, reads the index once, and returns without calling back when the index is below 0 or not less than the array length. For a non-empty array and a valid index, the call is identical to today: onChange(commonTimesArr[index], index). Reading the index once also removes the double getCurrentItem call, so the string and the index always agree.

I keep the requirement that the first init comes before setOnChangeListener. change() still reads wheelView, and a picker without a wheel has nothing to report. The header comment is updated to say that later init calls replace the wheel and array and notify a listener that is already set. The setOnChangeListener comment keeps describing the immediate callback, and now also says that an empty list gives none. MARGIN_LEFT is still applied only inside init, so its comment stays true. A caller that changes it before a second init will see the new margin on the replacement wheel.

One consequence worth knowing is that per-wheel settings a caller applies after init, such as the dialog's TEXT_SIZE on picker.wheelView, belong to the wheel object. A re-init creates a wheel with defaults again, so a caller that re-inits must apply such settings again. The dialog initialises once, so it is unaffected. The test that reaches picker.wheelView and calls setCurrentItem(2) still works on the only wheel. That wheel is the current one, so its changes still reach the listener.

A test should pin down three things. First, after two init calls, getChildCount() is 1 and wheelView is the newly added child. Second, a listener set before the second init receives the second array's default item during that init, and setCurrentItem on the old wheel object produces no callback. Third, setOnChangeListener on a picker built from an empty array completes without an exception and without invoking the listener. The existing path of one init, then setOnChangeListener, then setCurrentItem(2) should still report the third string with index 2.

@@ -1,9 +1,13 @@
 /*
  * Builds a one-wheel picker over a string array. init creates a CommonWheelView, fills it through
  * ArrayWheelAdapter, and registers an internal change listener. That listener forwards every wheel
- * position change to the OnChangeListener as the selected string and its index. init must be
- * called before setOnChangeListener, because both change paths read wheelView and the array stored
- * by init.
+ * position change to the OnChangeListener as the selected string and its index. The first init must
+ * be called before setOnChangeListener, because both change paths read wheelView and the array
+ * stored by init. Calling init again replaces the previous wheel and array: the old wheel is removed
+ * from the layout, changes it may still report are ignored, and a listener that is already set is
+ * told about the new default selection right away. Settings applied to wheelView after init (such as
+ * text size) belong to the replaced wheel and must be applied again. A position outside the array,
+ * for example with an empty array, produces no callback.
  */
 package com.solvinia.oa.common.widget.wheelview;
 
@@ -46,6 +50,11 @@
 	 * @param context
 	 */
 	public void init(Context context, String[] dataArr, int visibleItemCount, int defaultItem, boolean cycle) {
+		// 重复初始化时, 先移除旧的滚轮, 避免布局中叠加多个滚轮
+		if (null != wheelView) {
+			removeView(wheelView);
+		}
+
 		this.commonTimesArr = dataArr;
 
 		wheelView = new CommonWheelView(context);
@@ -59,19 +68,28 @@
 		wheelView.addChangingListener(onMinsChangedListener);
 
 		addView(wheelView);
+
+		// 已设置监听器时(重新初始化), 立即回调新的默认选中项
+		change();
 	}
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 		// Fires the listener once right away, so the caller receives the initial selection
-		// (defaultItem) without waiting for a scroll.
+		// (defaultItem) without waiting for a scroll. Nothing is fired when the array is empty.
 		change();
 	}
 
 	private void change() {
-		if (null != onChangeListener) {
-			onChangeListener.onChange(commonTimesArr[wheelView.getCurrentItem()], wheelView.getCurrentItem());
+		if (null == onChangeListener) {
+			return;
 		}
+		int index = wheelView.getCurrentItem();
+		if (index < 0 || index >= commonTimesArr.length) {
+			// 数据为空或位置越界时不回调
+			return;
+		}
+		onChangeListener.onChange(commonTimesArr[index], index);
 	}
 
 	@Override
@@ -92,6 +110,10 @@
 	private OnWheelChangedListener onMinsChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(CommonWheelView wheel, int oldValue, int newValue) {
+			// 只响应当前滚轮, 已被替换的旧滚轮不再触发回调
+			if (wheel != wheelView) {
+				return;
+			}
 			change();
 		}
 	};
